Registering matched condition results as task holders under their task type is written out twice in the condition-set planning logic: once for request-level planning and once for line-level planning. The copies differ only in the package count, so a fix to one can miss the other. They should share one path.

When a condition matches, loadTasksForConditionSet walks the condition's Planned_Task_Cond_RsltList. For each result it looks up the tasks map under the result's task type, creating an empty list if needed, and appends a TaskHolder for the task and the result's planned date type. This loop appears twice. The request-level branch (line == null) always passes 1 as the package count. The line branch passes numTasks from the package breakup. Apart from that, the two copies differ only in formatting: different line breaks and mixed tab and space indentation. Anyone changing how holders are keyed or built, for example to check the date type, would have to change both copies and keep them identical by hand.

I want one private method that takes the tasks map, the task, the condition and the package count, and registers one holder per condition result. Each branch then becomes a single call. I place the method straight after loadTasksForConditionSet, just before the getMetrics Javadoc, so it sits next to its only user. I considered extracting only the get-or-create of the task list. That would still leave the result iteration and the holder construction duplicated, which is the part most likely to drift apart.

Behaviour must stay exactly the same. The results are visited in list order, the list for a task type is created on first use and reused afterwards, and each holder gets the planned date type of its own result. The request branch still calls `break` after registering, and the line branch still subtracts taskQuantity * numTasks afterwards, because both of those lines stay in place around the new call. Task is a private static nested class, so the helper can accept it directly.

Example: a request-level condition with results (PICK, SHIP) and (PACK, SHIP) produces, both now and after the change, a PICK list and a PACK list, each holding one holder with date type SHIP and numTasks 1. A line branch with a breakup of 3 cases of 12 and the same results adds one holder with numTasks 3 to each list, again in both versions. A test should check the map contents for a condition with several results, including two results that share a task type, in both branches.

@@ -250,20 +250,7 @@
                 // tried.
                 if(!task.isPlannable())
 					continue;
-                Iterator conditionResultIterator = condition.getPlanned_Task_Cond_RsltList()
-                        .iterator();
-                while (conditionResultIterator.hasNext())
-                {
-                    YFS_Planned_Task_Cond_Rslt oConditionResult = (YFS_Planned_Task_Cond_Rslt) conditionResultIterator
-                            .next();
-                    if (!tasks.containsKey(oConditionResult.getTask_Type()))
-                    {
-                        tasks.put(oConditionResult.getTask_Type(), new ArrayList());
-                    }
-                    List taskList = (List) tasks.get(oConditionResult.getTask_Type());
-                    taskList.add(new TaskHolder(task, oConditionResult
-                            .getPlanned_Date_Type(), 1));
-                }
+                addTaskHolders(tasks, task, condition, 1);
 				// Only the first plannable condition produces request-level tasks; the rest of the
 				// set is ignored.
 				break;
@@ -309,17 +296,7 @@
 	                        	cat.debug("Condition Satisfied is : "+condition.getPlanned_Task_Cond_Key());
 	                        }
 	                        
-	                        Iterator conditionResultIterator = condition.getPlanned_Task_Cond_RsltList().iterator();
-	                        while(conditionResultIterator.hasNext()){
-	                        	YFS_Planned_Task_Cond_Rslt oConditionResult = (YFS_Planned_Task_Cond_Rslt) conditionResultIterator.next();
-	                            if (!tasks.containsKey(oConditionResult.getTask_Type()))
-	                            {
-	                                tasks.put(oConditionResult.getTask_Type(), new ArrayList());
-	                            }
-	                            List taskList = (List) tasks.get(oConditionResult.getTask_Type());
-	                            taskList.add(new TaskHolder(task, oConditionResult
-		                            .getPlanned_Date_Type(), numTasks));
-	                        }
+	                        addTaskHolders(tasks, task, condition, numTasks);
 
 							// Example: a breakup of 1 package of 20 and 1 of 5 for a quantity of
 							// 25 plans both and leaves 25 - 20 - 5 = 0.
@@ -360,6 +337,24 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one TaskHolder per result of the condition to the tasks map, under the result's task
+     * type and with the result's planned date type.
+     */
+    private void addTaskHolders(Map tasks, Task task, YFS_Planned_Task_Cond condition, int numTasks)
+    {
+        for (Iterator i = condition.getPlanned_Task_Cond_RsltList().iterator(); i.hasNext();)
+        {
+            YFS_Planned_Task_Cond_Rslt oConditionResult = (YFS_Planned_Task_Cond_Rslt) i.next();
+            if (!tasks.containsKey(oConditionResult.getTask_Type()))
+            {
+                tasks.put(oConditionResult.getTask_Type(), new ArrayList());
+            }
+            List taskList = (List) tasks.get(oConditionResult.getTask_Type());
+            taskList.add(new TaskHolder(task, oConditionResult.getPlanned_Date_Type(), numTasks));
+        }
     }
 
     /**
